The online and offline host lists have no stable order. Their first order follows whatever the maps happen to iterate. Every later move (going online, going offline, leaving, or even a status change inside the same list) puts the user at the end. In the contact view the entries keep jumping around, and nothing can be found by position.

I want to be able to give an ordering for the host lists, either when building them or later on. Both lists should then stay sorted through every update. Existing callers that pass no ordering must keep today's append-at-the-end behaviour.

The class keeps two JavaFX observable lists, `listHostOnline` and `listHostOffline`, which the list controller binds directly to its two list views. Every way a user enters one of these lists is a plain `add` at the end. The constructor fills the lists by iterating the maps in `fillListHost`. `switchOnlineUserToOffline` appends each online user to the offline list. The three cases of `update` (NEW, CHANGE_STATUS, LEAVE) each remove the user from one list and `add` it to another, or to the same one.

The result is that the order on screen is an accident. It depends first on map iteration order and then on the history of status messages. The comment in CHANGE_STATUS even says so: removing and re-adding within the same list moves the user to the end. So a contact who merely goes from ONLINE to AWAY jumps to the bottom of the online list. For a contact list that is the main weakness of this class. The lists are the model of the view, and the model never keeps a predictable order.

Take an example. Suppose the online list holds the users with IDs 1, 2 and 3 in that order. A CHANGE_STATUS for 1 arrives, and its User object now says AWAY. Today the code finds 1 in the online list, removes it and appends it, so the list becomes 2, 3, 1. Now suppose the offline list holds 4 and 5 and a LEAVE for 2 arrives. Today the offline list becomes 4, 5, 2. With an ordering by ID, the first case leaves the online list as 1, 2, 3 (the change event still fires, because the remove and the insert still happen), and the second gives the offline list 2, 4, 5.

What the order should be is not this class's decision. The class only knows `getID()` and `getStatus()` of a User. A view might prefer names, or status first. So I take a `Comparator<? super User>` from the caller. I store it in a new field `order` and allow null, which means "arrival order" and gives exactly the current behaviour. The existing two-map constructor keeps its signature and delegates to a new three-argument constructor with a null order. The current callers and the existing tests therefore compile and behave the same. The three-argument constructor sets the order before it calls `fillListHost`, so the initial filling is already sorted.

The order should also be changeable after construction, for example when the user picks another sort in the view. A setter `setOrder` stores the new comparator. If that comparator is non-null, it re-sorts both lists in place with `FXCollections.sort`. That call fires one permutation change per list instead of a clear and refill, which suits the bound views. Setting null does not reshuffle anything. The lists stay as they are, and later arrivals go to the end again. A matching `getOrder` returns the current comparator. Like `update`, the setter touches lists bound to views, so callers probably have to invoke it on the FX thread, as the controller already does for `update` through `Platform.runLater`.

I considered a simpler alternative: keep every `add` as it is and call `FXCollections.sort` after each update. That would re-sort the whole list on every status message and fire a permutation each time, even when nothing moved. It would also do nothing about the constructor and `switchOnlineUserToOffline` unless I sorted there too. A single private helper, `addHost(list, user)`, is cleaner. With no order it does `list.add(user)`. With an order it walks back from the end of the list while the element before the candidate position compares greater than the user, then inserts at that index. The walk ends right after the last user that does not sort after the new one. Users the comparator calls equal therefore keep their arrival order, so the insertion is stable. This matters for coarse orders such as "by status" or comparators that return 0 for many pairs.

The helper assumes the target list is already sorted by the current order. That holds by construction. The constructor sets the order before filling. Every later insertion goes through the helper. `setOrder` sorts both lists whenever it installs a non-null order. Removals never break sortedness. The one subtle case is a comparator whose result depends on mutable state, such as the status. A CHANGE_STATUS message arrives after the User object has already changed, so the user's old position may no longer be valid. That is fine, because CHANGE_STATUS always removes the user before re-inserting it, and the remaining elements are still sorted among themselves.

Every call site that adds a user goes through `addHost`. That means both branches of `fillListHost`, the loop in `switchOnlineUserToOffline`, the NEW move to the online list, all four adds in CHANGE_STATUS, and the LEAVE move to the offline list. The CHANGE_STATUS comment becomes false as written, so I reword it. Without an order the user still moves to the end. With one, it goes back to its sorted place. The part about a host found in neither list being left untouched stays true.

`offlineMode` needs no code change. It still copies the online users into the offline list before clearing the online list. With an order, each copied user lands at its sorted place among the offline users, which amounts to a merge. Without one, they are appended in online-list order, exactly as now. `findUser` is unaffected. It scans linearly and returns the first match, and since a user appears at most once in each list, ordering does not change its result.

A few edge cases need checking. An empty list makes the helper insert at index 0, which is the same as appending. A list where every element compares greater puts the user at index 0. A comparator that throws on some pair will throw out of `update` or the constructor. That is the caller's contract, like any comparator, and I do not guard against it. A null comparator passed to the three-argument constructor is legal and means arrival order. That keeps the two-argument constructor a plain delegation.

The cost of the linear walk is at most one pass over a list that is already displayed in a view. For contact lists of this size that is negligible. A binary search would also need the "last position not greater" variant to stay stable, and it buys nothing here.

The existing tests only use the two-map constructor, and they assert membership through `findUser`, never positions, so they keep passing. New tests should pin down several behaviours. The three-argument constructor with an ID comparator yields both lists sorted whatever order the maps iterate in. A CHANGE_STATUS for a user that stays online keeps it at its sorted index instead of moving it to the end. NEW and LEAVE insert at the sorted position in the target list. `offlineMode` produces a sorted offline list. Two users that the comparator calls equal keep their insertion order. `setOrder` with a comparator re-sorts lists that were built in arrival order. After `setOrder(null)` a new arrival is appended. A further test should show that, without any order, a status change inside the online list still moves the user to the end, because that is the unchanged default.

The imports gain `java.util.Comparator`. `FXCollections` is already imported, and nothing else outside the standard library and JavaFX is needed.

@@ -3,6 +3,7 @@
 import client.STATUS_USER;
 import client.User;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -24,10 +25,28 @@
     private ObservableList<User> listHostOffline = FXCollections.observableArrayList();
 
     /**
+     * Order kept in both lists. Null keeps the arrival order: each user that enters a list goes to
+     * its end.
+     */
+    private Comparator<? super User> order;
+
+    /**
      * From the online map, INVISIBLE and OFFLINE users go to the offline list. The offline map is
-     * copied as is, with no status check.
+     * copied as is, with no status check. Users keep the arrival order of the maps.
      */
     public ObserverListHost(Map<Integer, User> hashMapOnline, Map<Integer, User> hashMapOfflines) {
+        this(hashMapOnline, hashMapOfflines, null);
+    }
+
+    /**
+     * Same filling as the two-map constructor, but both lists are kept sorted with the given order.
+     * A null order keeps the arrival order.
+     * @param hashMapOnline
+     * @param hashMapOfflines
+     * @param order
+     */
+    public ObserverListHost(Map<Integer, User> hashMapOnline, Map<Integer, User> hashMapOfflines, Comparator<? super User> order) {
+        this.order = order;
         fillListHost(hashMapOnline, true);
         fillListHost(hashMapOfflines, false);
     }
@@ -46,6 +65,28 @@
      */
     public ObservableList<User> getListHostOffline() {
         return listHostOffline;
+    }
+
+    /**
+     * Retourne l'ordre des listes, ou null pour l'ordre d'arrivée.
+     * @return order
+     */
+    public Comparator<? super User> getOrder() {
+        return order;
+    }
+
+    /**
+     * Change l'ordre des listes. A non-null order re-sorts both lists at once; null leaves them as
+     * they are and later arrivals go to the end.
+     * @param order
+     */
+    public void setOrder(Comparator<? super User> order) {
+        this.order = order;
+
+        if (order != null) {
+            FXCollections.sort(listHostOnline, order);
+            FXCollections.sort(listHostOffline, order);
+        }
     }
 
     /**
@@ -62,7 +103,7 @@
      */
     private void switchOnlineUserToOffline() {
         for (User user : listHostOnline) {
-            listHostOffline.add(user);
+            addHost(listHostOffline, user);
         }
     }
 
@@ -82,18 +123,40 @@
                 User value = entry.getValue();
 
                 if (value.getStatus() == STATUS_USER.INVISIBLE || value.getStatus() == STATUS_USER.OFFLINE) {
-                    listHostOffline.add(value);
+                    addHost(listHostOffline, value);
                 }
                 else {
-                    list.add(value);
+                    addHost(list, value);
                 }
             }
         } else {
             for (Map.Entry<Integer, User> entry : hashMap.entrySet()) {
                 User value = entry.getValue();
-                list.add(value);
+                addHost(list, value);
             }
         }
+    }
+
+    /**
+     * Permet d'ajouter un hôte à une liste en respectant l'ordre choisi.
+     * Without an order the user goes to the end. With one it goes after every user that does not
+     * sort after it, so users the order calls equal keep their arrival order.
+     * @param list
+     * @param user
+     */
+    private void addHost(ObservableList<User> list, User user) {
+        if (order == null) {
+            list.add(user);
+            return;
+        }
+
+        int index = list.size();
+
+        while (index > 0 && order.compare(list.get(index - 1), user) > 0) {
+            index--;
+        }
+
+        list.add(index, user);
     }
 
     /**
@@ -144,25 +207,26 @@
 
                 if (usr != null && (usr.getStatus() == STATUS_USER.AWAY || usr.getStatus() == STATUS_USER.ONLINE)) {
                     listHostOffline.remove(usr);
-                    listHostOnline.add(usr);
+                    addHost(listHostOnline, usr);
                 }
 
                 break;
 
             case CHANGE_STATUS:
 
-                // Removing and re-adding within the same list moves the user to the end and fires
-                // a change. A host found in neither list is left untouched.
+                // Removing and re-adding within the same list fires a change. Without an order the
+                // user moves to the end; with one it goes back to its sorted place, which may have
+                // changed with the status. A host found in neither list is left untouched.
                 usr = findUser(msg.getIdHost(), true);
 
                 if (usr != null) {
                     if (usr.getStatus() == STATUS_USER.OFFLINE || usr.getStatus() == STATUS_USER.INVISIBLE) {
                         listHostOnline.remove(usr);
-                        listHostOffline.add(usr);
+                        addHost(listHostOffline, usr);
                     }
                     else {
                         listHostOnline.remove(usr);
-                        listHostOnline.add(usr);
+                        addHost(listHostOnline, usr);
                     }
 
                     break;
@@ -173,11 +237,11 @@
                 if (usr != null) {
                     if (usr.getStatus() == STATUS_USER.ONLINE || usr.getStatus() == STATUS_USER.AWAY) {
                         listHostOffline.remove(usr);
-                        listHostOnline.add(usr);
+                        addHost(listHostOnline, usr);
                     }
                     else {
                         listHostOffline.remove(usr);
-                        listHostOffline.add(usr);
+                        addHost(listHostOffline, usr);
                     }
 
                     break;
@@ -191,7 +255,7 @@
 
                 if (usr != null) {
                     listHostOnline.remove(usr);
-                    listHostOffline.add(usr);
+                    addHost(listHostOffline, usr);
                 }
 
                 break;
